The diagonal line view can only draw a line that falls from the top-left corner of its padded area to the bottom-right corner. A screen that wants its sample line to climb from left to right, as the plot of an increasing function does, has no way to ask for that. Let callers choose, at any time, whether the line falls or rises, and let them read the current choice back. The rising line must respect the same padding, and the choice must hold in the editor drawing too. Views that never ask must look exactly as they do today.

The view has one job, a single straight stroke across its padded area, and the shape of that stroke is fixed inside onDraw. The editor branch passes left padding, top padding, width minus right padding and height minus bottom padding straight to drawLine. The runtime branch feeds the same four values to moveTo and lineTo. Nothing in either expression can vary except size and padding, so the line always runs from the top-left corner to the bottom-right one.

That is a real gap for a view used around graphs. A function's view holder hands it the paint of its item, and a variable panel uses it to preview a chosen style, so it acts as a small sample of a plotted line. On such a sample a climbing line is at least as natural as a falling one, and today the only ways to get it are outside the view.

The obvious outside trick is to flip the view with a vertical scale of minus one, and it is not quite right. Take a view 100 wide and 40 high with padding 4 left, 6 top, 8 right and 10 bottom. The present line goes from (4, 6) to (92, 30). Mirrored about the middle of the view, those heights become 34 and 10, so the left end sits below the padded area, whose bottom edge is at 30. Rotating has a similar flaw, since a quarter turn only lands on the other diagonal when the area is square. The view knows its own padding, so the choice belongs inside it.

The two diagonals share their horizontal ends and differ only in which vertical edge belongs to which end. I therefore keep the left and right expressions as they are and put the vertical choice into two small private helpers, lineStartY for the left end and lineEndY for the right end. With the sample view above, the default gives 6 and 30, so moveTo gets (4, 6) and lineTo gets (92, 30) as now. With the rising choice the helpers give 30 and 6, and the line runs from (4, 30) to (92, 6), inside the same padded rectangle. Both branches of onDraw use the helpers, so editor and runtime cannot drift apart.

For the public side I choose a boolean, setRising and isRising. An enum with two constants would read well, but it would bring a null case that needs a rule, and a straight line between opposite corners has only these two forms. A boolean field also starts as false without any constructor having to set it, which is exactly the present falling line. Existing callers that only supply a paint therefore get the same coordinates as before.

The setter stores the value and calls invalidate, because the class comment promises that each setter does so and that the next frame picks up the change. The size of the view does not depend on the direction, so a redraw is enough and requestLayout would be wasted work. I do not skip the redraw when the value is unchanged; that would make this setter an exception to the stated rule for very little gain. Since the runtime path is rewound and rebuilt on every draw, a changed direction leaves no stale segment behind.

Some edge cases come out without extra code. A view of zero size and no padding yields (0, 0) at both ends either way. If the vertical padding exceeds the height, for instance height 10 with top 6 and bottom 10, the present line already runs from 6 to 0; the rising form simply swaps these to 0 and 6. I leave that inverted case alone, as correcting it would alter today's output. Right-to-left layouts do not matter either, because rising is defined from the left edge to the right edge. The one thing a caller must remember is that the choice stays on the view, so a reused list row has to set it again for each item, just as it does with the paint.

Two comments need attention. The class comment says the line goes from top-left to bottom-right, which becomes only the default, and the comment in onDraw lists size and padding as what the path is built from, so direction joins that list. I add no layout attribute; the choice is made from code, which is also how the paint is supplied.

A test should draw onto a recording or mocked canvas with four different padding values, so that a swapped edge cannot pass by accident. It should pin the default ends, the rising ends, the return to the default after setRising(false), and isRising being false on a fresh view. Checking that setRising alone draws nothing while no paint has been given is worthwhile too, since the null check on linePaint still governs the runtime branch.

@@ -1,8 +1,9 @@
 /*
- * A view that strokes one straight line from the top-left corner of its padded area to the
- * bottom-right corner. The paint comes from setColor or setPathPaint, and onDraw draws nothing
- * until one of them has run, except in the editor preview. Each setter invalidates the view so the
- * next frame picks up the change.
+ * A view that strokes one straight diagonal line across its padded area. By default the line falls
+ * from the top-left corner to the bottom-right corner; setRising makes it climb from the
+ * bottom-left corner to the top-right corner instead. The paint comes from setColor or
+ * setPathPaint, and onDraw draws nothing until one of them has run, except in the editor preview.
+ * Each setter invalidates the view so the next frame picks up the change.
  */
 package com.soltavik.tool.calc.colorful.graph;
 
@@ -20,6 +21,8 @@
 public class DiagonalLineView extends View {
     private Paint linePaint;
     private Path linePath;
+    // False draws the falling diagonal, true the rising one, both read from left to right.
+    private boolean rising;
     protected VerifyError pendingError;
     protected InternalError pendingFailure;
     public RoundingMode roundingMode;
@@ -47,6 +50,23 @@
         this.linePath = new Path();
     }
 
+    // The height of the line's left end: the bottom edge of the padded area when the line rises,
+    // the top edge otherwise.
+    private int lineStartY() {
+        if (this.rising) {
+            return getHeight() - getPaddingBottom();
+        }
+        return getPaddingTop();
+    }
+
+    // The height of the line's right end, always on the edge opposite to lineStartY.
+    private int lineEndY() {
+        if (this.rising) {
+            return getPaddingTop();
+        }
+        return getHeight() - getPaddingBottom();
+    }
+
     private StringIndexOutOfBoundsException nullException() {
         return null;
     }
@@ -54,16 +74,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // In the editor the line is drawn directly; at runtime the path is rebuilt each frame from
-        // the current size and padding.
+        // the current size, padding and direction.
         if (isInEditMode()) {
-            canvas.drawLine(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), this.linePaint);
+            canvas.drawLine(getPaddingLeft(), lineStartY(), getWidth() - getPaddingRight(), lineEndY(), this.linePaint);
         } else if (this.linePaint != null) {
             // rewind empties the reused Path, so the previous frame's segment does not pile up.
             this.linePath.rewind();
-            this.linePath.moveTo(getPaddingLeft(), getPaddingTop());
-            this.linePath.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            this.linePath.moveTo(getPaddingLeft(), lineStartY());
+            this.linePath.lineTo(getWidth() - getPaddingRight(), lineEndY());
             canvas.drawPath(this.linePath, this.linePaint);
         }
+    }
+
+    /**
+     * Tells whether the line climbs from the bottom-left corner to the top-right corner.
+     */
+    public boolean isRising() {
+        return this.rising;
+    }
+
+    /**
+     * Chooses the diagonal to draw: true for bottom-left to top-right, false for the default
+     * top-left to bottom-right. The choice stays until the next call.
+     */
+    public void setRising(boolean rising) {
+        // The direction never affects the view's size, so a redraw is enough.
+        this.rising = rising;
+        invalidate();
     }
 
     public void setColor(int color) {
